Once the enterprise list has reached its last page, every further pull-up still sends a request to the server. An empty later page shows the "没有更多数据了" toast, but the page counter stays advanced, so the next pull asks for a page beyond that one. A short page, with fewer rows than the page size, gives no sign that it was the last. The list should remember that its end has been reached and then answer a pull-up at once with the same toast, without a network call. Refreshing or switching tabs should start over as before.

Today the activity pages through the list with a single `page` counter. `loadMore` increments it and calls `getDataList`, which sends the counter as `page` together with a fixed `pageSize` of `10`. When the answer parses to an empty list and `page != 1`, `processSellerList` shows the no-more-data toast. It leaves `page` where it is. `onFailure` is the only place that steps the counter back, and only for a failed request, not for an empty one.

So, once the data runs out, every pull-up costs a round trip and shows the progress dialog. The counter also keeps growing past the last real page. Take a category whose first page returns 7 rows. The first pull-up asks for page 2, gets nothing, and shows the toast. The next pull-up asks for page 3, then page 4, and so on, each shown with a progress dialog. Seven rows is already fewer than the ten requested, so page 1 was clearly the last one. The code never uses that fact.

I want the activity to keep one piece of state: whether more rows can be expected. I add a `hasMore` boolean, true by default. It becomes false when a page comes back empty, or when a page comes back with fewer rows than the page size. With that flag, `loadMore` can answer right away when there is nothing left. It shows the same "没有更多数据了" toast and calls `finishLoadMore()` so the gesture closes, and then returns before `page++`. The counter stays on the last page actually loaded.

The page size is used in two places: the request sends it, and the short-page check compares against it. So I turn the literal `10` into a `PAGE_SIZE` constant. The request still sends the string "10", so the server sees exactly what it sees today.

I considered decrementing `page` when an empty later page arrives, the way `onFailure` does. I rejected it. The success callback decides between `finishRefresh()` and `finishLoadMore()` by checking `page == 1` after `processSellerList` returns. If an empty page 2 stepped back to 1, the load-more gesture would be left open and a refresh would be closed instead. Leaving `page` alone is safe, because once `hasMore` is false no further load-more request is sent until something resets the list.

That reset happens in two places. Pull-to-refresh sets `page = 1` and clears the list, and the tab listener does the same before asking for page 1 with the new `isGood` value. Both have to set `hasMore` back to true. Otherwise a short list on one tab would block paging on the other tab, or after a refresh. The JSON-failure path in `processSellerList` and the `onFailure` callback leave the flag alone. A failed request says nothing about where the list ends, so a retry should still be allowed.

Some edge cases. An empty first page still calls `showView(2)` and now also clears `hasMore`, so a pull-up on the empty view only shows the toast. A category whose total is an exact multiple of ten still needs one extra request: the last full page leaves `hasMore` true, and the following empty page sets it false. That request is unavoidable without a total count in the answer. Also, `bean.size() >= PAGE_SIZE` is only evaluated in the non-empty branch, where `bean` is known to be non-null.

Here are the two examples under the new code. First, page 1 returns 7 rows. `hasMore` becomes false, a pull-up shows the toast without a request, and `page` stays 1. Second, pages 1 and 2 return 10 rows each and page 3 returns none. The second pull-up requests page 3, gets the toast and clears the flag. Later pull-ups send nothing, and `page` stays 3 until a refresh or a tab change.

A test should pin down three things. A short first page followed by `loadMore` sends no second request and leaves `page` at 1. An empty later page stops further requests. Switching tabs, or refreshing, after the end has been reached allows paging again from page 1.

@@ -60,6 +60,14 @@
      * 1-based; page 1 marks a refresh, any higher page a load-more.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a page comes back short or empty; refresh and tab changes set it again.
+     */
+    private boolean hasMore = true;
     private InfoCompleteAdapter adapter;
     private String regionId = "";
     AutoScrollBackLayout scrollLayout;
@@ -120,7 +128,7 @@
             map.put("newCateringScale", "-1");
         }
         map.put("page", page + "");
-        map.put("pageSize", 10 + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("isGood", isGoods);
         String url = "https://api.foodsafety.example/gov/app/Statistics/byDetailList";
         loadDataPost(url, map, new MyStringCallback(nowActivity, new DealCallBacks() {
@@ -165,8 +173,9 @@
             List<InfoCommpleteBean> bean = new Gson().fromJson(list, new TypeToken<List<InfoCommpleteBean>>() {
             }.getType());
             // An empty first page calls showView(2); an empty later page only shows the
-            // no-more-data toast.
+            // no-more-data toast. Either way no further page is requested until a reset.
             if (bean == null || bean.size() == 0) {
+                hasMore = false;
                 if (page != 1) {
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
@@ -179,6 +188,8 @@
                 // page 1 does not duplicate rows.
                 this.list.addAll(bean);
                 adapter.notifyDataSetChanged();
+                // A short page is the last one.
+                hasMore = bean.size() >= PAGE_SIZE;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -214,6 +225,7 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                hasMore = true;
                 getDataList(isGoods);
             }
 
@@ -238,6 +250,7 @@
     public void refresh() {
         // Reset before the request so the success callback treats it as a refresh.
         page = 1;
+        hasMore = true;
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -247,6 +260,12 @@
 
     @Override
     public void loadMore() {
+        // Once the last page is in, answer at once without a request and keep page unchanged.
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
         // Incremented before the request; onFailure undoes it so a retry asks for the same page.
         page++;
         getDataList(isGoods);
